When hosting a chat room fails, either because the room cannot be opened or because the wait for a client breaks, the user ends up stuck. The waiting form loses its ticker, an error alert is shown, and the only way on is to go back and start hosting again. The form also never says which device name the room is announced under, so the person joining cannot tell which device to pick. The waiting form should show the current state of the room, including the name clients will see, and it should let the user try again after a failure without leaving the screen.

Today the waiting form holds nothing but a title, a ticker and the "НаЗад" command. The background thread makes the device discoverable, opens a btspp notifier and blocks in acceptAndOpen. If Connector.open throws, the catch block clears the ticker, raises an AlertBox with the exception message and returns. If acceptAndOpen throws for any reason other than Back, the second catch does the same thing. Either way the user is left on a static form with no ticker and only a Back command. Nothing on it says what went wrong, and nothing offers a way to try again.

The code is already built to support another start. The first thing the thread does is call stopServerChatBluetooth, and the comment there says it closes any notifier left open by an earlier start. stopServerChatBluetooth is guarded by isReady, so it can safely be called more than once. A failed accept leaves isReady true and the broken notifier open. A second start would close that notifier cleanly before it opens a new one. The only thing missing is a way for the user to trigger that second start from the form.

I want two things on the form. The first is a status line that says what the room is doing: opening, waiting under a given device name, or failed and why. The second is a retry command that appears only after a failure. The device name matters because a client discovering rooms sees the host by its Bluetooth friendly name. Telling the host "your room is on «X»" lets the two people agree on which entry to tap. LocalDevice is already used in the thread, and getFriendlyName and getBluetoothAddress come from the same class, so no new library is needed.

For the status line I use a StringItem appended to wait_form. That is the plain LCDUI way to put labelled text on a Form, and it needs one new import. Changing only the ticker text would be simpler, but a ticker is an animation that says "busy". The existing code clears it to say "no longer busy", and I keep that meaning. The failure reason belongs in static text that stays visible after the alert has been dismissed. The waiting ticker text is currently a literal inside showWait. Retry has to put the same ticker back, so the text moves into a private constant used in both places.

The two catch blocks are identical apart from the return in the first and the condition around the second. I fold them into one private helper. It clears the ticker, writes a status text, adds the retry command and raises the AlertBox exactly as today, with the same title and error.getMessage() as the second argument. That keeps the alert the user sees unchanged. It also means the retry command cannot be forgotten on one of the two failure paths. The helper takes the status text as a parameter so the two paths can say different things. Opening failed gives "Не удалось открыть комнату". Waiting failed gives "Не удалось дождаться собеседника".

Form.addCommand has no effect when the command is already present. So even if both failure paths somehow ran, the form would still show one retry entry. The retry command is created in showWait next to backCMD but not added there, because offering retry while the room is waiting would let the user start a second accept thread on top of a live one. It is only added inside the failure helper. The commandAction branch for it removes it from the form before it does anything else. commandAction runs serially on the event thread, so a second press cannot reach the branch after removal, and a retry cannot launch two threads.

The retry branch itself puts the ticker back using the constant and resets the status text to "Открываем комнату...". Then it calls startServerChatBluetooth. I considered resetting isClosed there as well, but it is already false whenever retry can be pressed. isClosed is only set by Back, and Back takes the user away from wait_form, so the retry command is no longer reachable. Adding the assignment would guard against a case that cannot happen, so I leave it out.

In the thread, setDiscoverable and Connector.open stay where they are, inside the existing try. After the notifier opens, I read the friendly name from the same LocalDevice instance. getFriendlyName may return null on some stacks, or an empty string. In that case I fall back to getBluetoothAddress, which is always defined for a working adapter. The status then reads "Комната открыта на «name», ждём собеседника...". Both calls can throw only a runtime error inside the existing try, and that lands in the open-failure path. I set the status inside the try rather than later, so no extra variable has to outlive it.

The status is set before the synchronized block that checks isClosed. If Back was pressed during Connector.open, the text is written to a form nobody is looking at any more, which is harmless. The order of isReady, isClosed and stopServerChatBluetooth inside that block does not change, so the Back-during-setup race is handled exactly as before. I also write "Собеседник подключился" just before the ChatScreen is shown. It is only visible for a moment, but it is correct for as long as the form is visible.

Take a host whose Connector.open throws. Today the form ends with no ticker, no text and a single "НаЗад" command, plus the alert. Afterwards the form has no ticker, the status line "Статус: Не удалось открыть комнату", and both "НаЗад" and "Ещё раз". Pressing "Ещё раз" restores the ticker, shows "Открываем комнату..." and runs the thread again. The thread's first stopServerChatBluetooth call does nothing here because isReady stayed false.

Now take a device named "Tel" whose open succeeds. The status reads "Комната открыта на «Tel», ждём собеседника...". If acceptAndOpen then throws without Back, the status turns into "Не удалось дождаться собеседника" and retry appears. isReady is still true. When retry is pressed, the new thread's first action closes the broken notifier before it opens a fresh one. The accept comment gets a clause saying that any other error is shown and offers a retry.

Callers are unaffected. The program constructs the class with new ServerChat(this), and that still shows the form and starts the thread. startServerChatBluetooth, stopServerChatBluetooth, isReady, isClosed and the package-private fields keep their names and meanings. The service URL is untouched, so clients still find the room the same way. AlertBox probably returns the display to the previous screen once the alert is dismissed. That should be checked, because the retry command is only useful if wait_form is shown again afterwards.

The header comment gets a sentence describing the status line and the retry offer. The isClosed comment stays true as written. A test should pin three things. After an open failure the form lists both commands and the open-failure status. After a retry the retry command is gone and the ticker is back. Back after a failure still closes a notifier whose isReady is true, and it raises no second alert.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Bluetooth chat room. It shows a waiting form, makes the device discoverable, opens an
  * RFCOMM server notifier on a background thread and waits for one client. Once a client connects,
- * the thread closes the notifier and opens a ChatScreen on the connection. isReady and isClosed
+ * the thread closes the notifier and opens a ChatScreen on the connection. The form shows what
+ * the room is doing and the device name clients will see; if opening the room or waiting for a
+ * client fails, it says so and offers a retry without leaving the screen. isReady and isClosed
  * are guarded by the object's lock, so a Back press arriving during setup still closes the
  * notifier.
  */
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 
 public class ServerChat implements CommandListener {
@@ -34,10 +37,16 @@
 	// Set by Back, so a notifier that finishes opening after it is closed at once.
 	volatile boolean isClosed = false;
 
+	private static final String WAIT_TICKER = "...Ну почему в этом мире всё так долго :( ...";
+
 	private Command backCMD;
+	// Put on the waiting form only after opening the room or waiting for a client has failed.
+	private Command retryCMD;
 	private Displayable backDSP;
 
 	Form wait_form;
+	// Tells the user what the room is doing right now: opening, waiting under which name, or failed.
+	StringItem status_item;
 	StreamConnection stream_connection;
 	StreamConnectionNotifier stream_connection_notifier;
 
@@ -51,10 +60,15 @@
 		wait_form = new Form("Создать комнату :)");
 
 		wait_form.setCommandListener(this);
-		wait_form.setTicker(new Ticker("...Ну почему в этом мире всё так долго :( ..."));
+		wait_form.setTicker(new Ticker(WAIT_TICKER));
+
+		status_item = new StringItem("Статус: ", "Открываем комнату...");
+		wait_form.append(status_item);
 
                 backCMD = new Command("НаЗад", Command.BACK, 1);
                 wait_form.addCommand(backCMD);
+		// Not added here: offering it while a room is waiting would start a second accept thread.
+		retryCMD = new Command("Ещё раз", Command.SCREEN, 2);
 
 
 		midlet.getDisplay().setCurrent(wait_form);
@@ -71,12 +85,19 @@
 				ServerChat.this.stopServerChatBluetooth();
 
 				try {
-					LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
+					LocalDevice local_device = LocalDevice.getLocalDevice();
+					local_device.setDiscoverable(DiscoveryAgent.GIAC);
 					stream_connection_notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:"+SYTAREN_UUID+";name=Sytaren");
 
+					// Clients list rooms by device name, so the user is told which name to look for.
+					String device_name = local_device.getFriendlyName();
+					if (device_name == null || device_name.length() == 0) {
+						device_name = local_device.getBluetoothAddress();
+					}
+					status_item.setText("Комната открыта на «" + device_name + "», ждём собеседника...");
+
 				} catch (Exception error) {
- 					wait_form.setTicker(null);
-					new AlertBox("Ошибочка вышла :( , совет : купите нормальный телефон)))", error.getMessage(), AlertType.ERROR, midlet);
+					showFailure("Не удалось открыть комнату", error);
 					return;
 				}
 
@@ -88,21 +109,32 @@
 				}
 
 				// Closing the notifier from Back ends the wait with an exception, which is dropped
-				// here; any other error is shown.
+				// here; any other error is shown and the form offers a retry.
 				try {
 					stream_connection = stream_connection_notifier.acceptAndOpen();
 					// Closes the notifier after the first client, so no second client is accepted.
 					ServerChat.this.stopServerChatBluetooth();
+					status_item.setText("Собеседник подключился");
 					midlet.getDisplay().setCurrent(new ChatScreen("Чатандо Скрин", stream_connection, midlet));
 				} catch (Exception error) {
 					if (!isClosed) {
-						wait_form.setTicker(null);
-						new AlertBox("Ошибочка вышла :( , совет : купите нормальный телефон)))", error.getMessage(), AlertType.ERROR, midlet);
+						showFailure("Не удалось дождаться собеседника", error);
 					}
 				}
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Stops the waiting animation, says on the form what went wrong and offers a retry, then shows
+	 * the same error alert as before. A notifier left open is closed by the next start.
+	 */
+	private void showFailure(String status, Exception error) {
+		wait_form.setTicker(null);
+		status_item.setText(status);
+		wait_form.addCommand(retryCMD);
+		new AlertBox("Ошибочка вышла :( , совет : купите нормальный телефон)))", error.getMessage(), AlertType.ERROR, midlet);
 	}
 
 	public synchronized void stopServerChatBluetooth() {
@@ -124,6 +156,12 @@
 			isClosed = true;
 			stopServerChatBluetooth();
 			midlet.getDisplay().setCurrent(backDSP);
+		} else if (cmd == retryCMD) {
+			// Removed first, so the event thread cannot start a second attempt from the same failure.
+			wait_form.removeCommand(retryCMD);
+			wait_form.setTicker(new Ticker(WAIT_TICKER));
+			status_item.setText("Открываем комнату...");
+			startServerChatBluetooth();
 		}
 	}
 
